Outgoing messages can be given In-Reply-To and References, but only In-Reply-To can be read back as a value. To inspect the References chain, callers must pull the raw header and split its tab-joined text themselves. Callers need the referenced message ids as an ordered list.

Today, `addReference` keeps the References chain as a single string in the inherited `headers` map. The first id is stored as it is. Each later id is appended after a tab. `setInReplyTo` sets In-Reply-To and also appends the same id to that chain. There is a matching `getInReplyTo`, but nothing returns the references. A caller that wants to check what a reply will carry has to go through `getHeaders()`. It then has to know that the separator is a tab and split the text by hand. That ties callers to a storage detail the class chose for itself.

I want a read accessor next to `getInReplyTo` that returns the ids as a `List<String>` in the order they were added. I keep the storage as it is: one tab-joined header value. That is what commons-email writes into the message, so the wire format does not change. Keeping a separate list field would be another option, but then entries made directly through `getHeaders()` would drift out of sync with it. Parsing the header value on each call keeps one source of truth. The accessor returns a fresh `ArrayList`, so a caller that modifies the list does not touch the header. This needs imports for `ArrayList`, `Arrays` and `List`.

Examples of what the accessor returns:
- After `addReference("<a>")` and then `addReference("<b>")`, the header holds "<a>", a tab, then "<b>". Today a caller gets only that raw string from the headers map. With the accessor, it gets the list ["<a>", "<b>"].
- After only `setInReplyTo("<x>")`, the accessor gives ["<x>"].
- When no reference has been added, or the value is an empty string, it returns an empty list rather than null. Callers can then iterate without a check.

`String.split` drops trailing empty strings, and ids are not expected to contain tabs. A test should add two references and check the order. It should also check that `setInReplyTo` contributes its id, and that a fresh email returns an empty list. Nothing else in the class changes, including `addReference`, `getHeaders` and message creation.

@@ -10,6 +10,9 @@
 import com.sun.mail.smtp.SMTPMessage;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.Session;
@@ -56,6 +59,18 @@
 
     public String getInReplyTo() {
         return headers.get(IN_REPLY_TO);
+    }
+
+    /**
+     * Returns the ids accumulated in References, in the order they were added, or an empty list
+     * when no reference has been set. The returned list is a copy and does not change the header.
+     */
+    public List<String> getReferences() {
+        String value = headers.get(REFERENCES);
+        if (value == null || value.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(value.split("\t")));
     }
 
     public Integer getNotifyOptions() {
